A DEC can be built or changed in memory without the parts the schema requires: at least one OTP, the RES element, and the NDE, MOD, ANY, PER and FIM attributes. Marshalling does not complain unless a Schema is set on the marshaller. It just leaves the missing parts out, and the result is a declaration the schema rejects. Callers need a cheap way to ask a DEC, before marshalling or after reading one, which of these required parts are missing, named by their XML names, and whether it is complete. Asking must not change the object.

The class is a field-bound JAXB type. Its comments already spell out the weakness. OTP is annotated `required = true`, yet an empty or null list writes no OTP element at all. RES is required, yet a null field is silently left out. NDE, MOD, ANY, PER and FIM are required attributes held as plain Strings, and a null simply omits them. The comments end with "Callers must set it before marshalling", and nothing in the class helps a caller do that. JAXB checks `required` only when a Schema is set on the marshaller. Without one, the only way to learn that a declaration is incomplete is to look at the produced XML.

The gap matters beyond marshalling. The declaration manager reads `dec.getOTP().get(0).getNRS()` to build its summary. If a DEC arrives with no OTP, that call fails with an index error far from the real cause. The conversion code also dereferences `dec.getRES()` and `dec.getLIQ()` after filling them. A missing RES there is probably a programming error, but today nothing names it. A method on DEC that lists the missing required parts fits the class's own job, because the class holds the knowledge of what the schema demands.

I want the answer to use the XML names (OTP, RES, NDE, MOD, ANY, PER, FIM) and not the Java field names. Those are the names in the schema fragment in the class javadoc and in any schema validation message, so a caller can log or show them directly. The method returns a new `List<String>`, empty when nothing is missing. Elements come first in schema sequence order (OTP, then RES), then attributes in the order the schema declares them (NDE, MOD, ANY, PER, FIM). The order is fixed, so tests and messages stay stable. Next to it, a boolean `isCompleta()` answers the common question without each caller writing `isEmpty()`.

One alternative the code suggests is to build a `javax.xml.validation.Schema` and set it on the marshaller. That needs the XSD at runtime, gives a single exception rather than a list, and covers only marshalling, not a DEC that has just been read or is being filled in. Another alternative is to throw from the setters on null. That would break callers that deliberately clear a value, and it would do nothing for OTP, which has no setter. A read-only report leaves every existing path untouched.

The OTP check needs care. `getOTP()` lazily creates the list, so calling it from a check would mutate the object being inspected. The new method reads the `otp` field directly and treats both null and an empty list as missing OTP. I also amend the comment in `getOTP` so it no longer implies every path goes through the getter. I do not try to inspect the entries of the list. A list holding only nulls would pass the check, but that is not something the existing code ever builds.

For the attributes, only null counts as missing. An empty String is written as `NDE=""`, and the attribute type in the schema fragment is plain `xsd:string`. Reporting `""` as missing would claim more than the schema does. The existing comment already says no format or length is checked at binding time, and this stays true. The check is about presence, not content.

The check is shallow on purpose. The SUI comment warns that an incomplete TSUPUESTOSINCUMPLIMIENTO makes the DEC invalid, and RES has its own required children. Checking inside those types would mean relying on their accessors from here. Their rules belong in their own classes. The javadoc of the new method says so, so nobody reads a complete result as full schema validity.

Binding is `XmlAccessType.FIELD`, so adding a `getObligatoriosAusentes()` getter and an `isCompleta()` method does not create new XML properties. JAXB ignores methods under field access, and `propOrder` lists only fields. No new field is added, so `propOrder` and `JAXBContext` creation are unaffected, and the marshalled output of any DEC is byte for byte what it is today. Everything a caller does now, such as the `getVER`, `getMOD`, `getANY`, `getNDE` and `setAUX` calls in the conversion code and `new DEC()` in the object factory, still compiles and behaves the same.

Take a DEC straight from the object factory. Today it marshals to a bare `<DEC/>` with no attributes and no children, with no warning. With the new method, `getObligatoriosAusentes()` returns OTP, RES, NDE, MOD, ANY, PER, FIM in that order, `isCompleta()` is false, and `otp` is still null afterwards.

Take another DEC with MOD "412", ANY "2023", PER "1T", FIM "20230415" and one DATOSPERSONALES in OTP, but NDE and RES left null. Today it marshals without the NDE attribute and without RES. The new method returns RES, NDE. After `setNDE("")` and `setRES(...)` with any RESULTADOLIQUIDACION, it returns an empty list and `isCompleta()` is true.

Several comments become incomplete, so I update them. The OTP field comment, the RES comment, the required-attribute comment and the lazy-creation comment in `getOTP` each gain a sentence pointing to the new check. The class javadoc gets a short paragraph saying that required parts are not enforced on marshalling and how to ask which are missing. The existing statements about marshalling behaviour remain true and stay as they are.

A test should pin down four things. A fresh DEC reports all seven names in the stated order, and `getOTP` has not been triggered, which can be shown because the protected `otp` field, readable from a test in the same package, is still null afterwards. An empty String attribute is not reported. Adding one OTP entry and setting RES and the five attributes makes `isCompleta()` true. Clearing the OTP list through `getOTP().clear()` brings OTP back into the report.

@@ -54,6 +54,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Los elementos y atributos obligatorios no se comprueban al serializar
+ * salvo que el marshaller tenga un Schema. Use
+ * {@link #getObligatoriosAusentes()} o {@link #isCompleta()} para saber
+ * qué falta antes de serializar o tras leer una declaración.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"aux", "otp", "sit", "him", "igidev", "igided", "sui", "liq", "res"})
@@ -69,7 +75,8 @@
     protected TAUXILIAR aux;
     // Stays null until getOTP is first called. The schema needs at least one OTP, but an empty
     // list is written as no OTP element at all. Required is not checked on marshalling unless a
-    // Schema is set on the marshaller.
+    // Schema is set on the marshaller. getObligatoriosAusentes reports a null or empty list as
+    // missing OTP without creating the list.
     @XmlElement(name = "OTP", required = true)
     protected List<DATOSPERSONALES> otp;
     // SIT, HIM, IGI_DEV, IGI_DED, SUI and LIQ are optional, and a null field omits its element on
@@ -89,11 +96,12 @@
     @XmlElement(name = "LIQ")
     protected TLIQUIDACION liq;
     // RES is required by the schema, but a null here is silently left out of the output. Callers
-    // must set it before marshalling.
+    // must set it before marshalling; getObligatoriosAusentes reports it while it is null.
     @XmlElement(name = "RES", required = true)
     protected RESULTADOLIQUIDACION res;
     // NDE, MOD, ANY, PER and FIM are required attributes held as plain Strings. No format or
     // length is checked at binding time, and a null simply omits the attribute.
+    // getObligatoriosAusentes lists each one left null; an empty String counts as set.
     @XmlAttribute(name = "NDE", required = true)
     protected String nde;
     @XmlAttribute(name = "MOD", required = true)
@@ -157,7 +165,8 @@
      */
     public List<DATOSPERSONALES> getOTP() {
         // Lazy creation means this getter never returns null, even for a DEC built through
-        // ObjectFactory or read from XML without OTP.
+        // ObjectFactory or read from XML without OTP. getObligatoriosAusentes reads the field
+        // instead, so checking a DEC does not create the list.
         if (otp == null) {
             otp = new ArrayList<>();
         }
@@ -481,4 +490,55 @@
         this.ver = value;
     }
 
+    /**
+     * Devuelve los nombres XML de los elementos y atributos que el esquema
+     * exige y que no tienen valor en esta declaración.
+     * 
+     * <p>
+     * Primero los elementos (OTP, RES) y después los atributos (NDE, MOD,
+     * ANY, PER, FIM), en el orden del esquema. Un atributo con cadena vacía
+     * cuenta como presente. No se revisa el contenido de RES ni de los
+     * elementos opcionales.
+     * 
+     * @return lista nueva, vacía si no falta nada
+     * 
+     */
+    public List<String> getObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        // The field is read directly so that this check never creates the OTP list.
+        if (otp == null || otp.isEmpty()) {
+            ausentes.add("OTP");
+        }
+        if (res == null) {
+            ausentes.add("RES");
+        }
+        if (nde == null) {
+            ausentes.add("NDE");
+        }
+        if (mod == null) {
+            ausentes.add("MOD");
+        }
+        if (any == null) {
+            ausentes.add("ANY");
+        }
+        if (per == null) {
+            ausentes.add("PER");
+        }
+        if (fim == null) {
+            ausentes.add("FIM");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica si la declaración tiene todos los elementos y atributos que el
+     * esquema exige.
+     * 
+     * @return true si {@link #getObligatoriosAusentes()} está vacía
+     * 
+     */
+    public boolean isCompleta() {
+        return getObligatoriosAusentes().isEmpty();
+    }
+
 }
